Home screen rows can break for good after one bad response

When a banner, watch or subject response arrives without its item list, the adapter swaps its own list for that missing value. From then on the public setters cannot refill the row. setWatchItems crashes the app with a null pointer. setBannerItems and setSubjectItems fail quietly, so fresh banners or subjects pushed later by the activity never appear.

The three lists should always stay usable. A response with no items should leave its row empty and hidden as it does today, and later updates should still fill it. Callers should see no other change.

The adapter makes its three shared lists in the constructor: watchList, bannerList and subjectList. The constructor comment says this is so the inner row adapters get non-null lists. The public setters, setBannerItems, setWatchItems and setSubjectItems, count on those lists existing. Each one clears its list in place, calls addAll, and pushes the same object to the inner adapter. The network callbacks break this. requestBannerData assigns bannerList = response.getItems(). requestWatchData assigns watchList = response.getItems(). requestSubjectData assigns subjectList = response.getList(). Each response therefore replaces the adapter's list with whatever the response object holds, and that may be null.

Take a watch response with result "1" and no items. Today watchList becomes null, the null check sends the code to the else branch, and the layout is hidden. All of that looks fine. But the next time the activity calls setWatchItems with two videos, the guard `watchList != null && watchList.size() > 0` skips the clear, and then `watchList.addAll(items)` throws. setWatchItems has no try/catch, so the app crashes.

A banner response with no items behaves the same way. bannerList ends up null and the pager is hidden. A later setBannerItems with three banners throws on addAll inside its try, logs the error, and returns with the pager still GONE. The banners never show. Subjects follow the same pattern. The interest dialog calls requestSubjectData again through the static instance, and one empty reply there makes the next setSubjectItems a silent no-op.

The fix is to make these three lists the only list objects the adapter ever holds. Each response will clear its list and add the response's items when they are present. The field then never becomes null, and the in-place pattern the setters already use holds everywhere. I considered the opposite approach: leave the reassignment and add null checks plus re-creation in every setter. That spreads the problem across more call paths. It also leaves the inner adapters, which were built over the constructor's list objects, pointing at a different list from the field. Refilling in place keeps one list per row from construction onward.

Refilling in place has one consequence. The pager adapter and the watch adapter were constructed over these same list objects and probably keep the reference. Clearing the list now changes what they see. In the non-empty cases this is already handled, because the banner branch calls notifyDataSetChanged (and onBindViewHolder then calls updateBanners) and the watch branch calls setVideos. In the empty cases, today's code only hides the row. So the banner else branch will now also call updateBanners with the emptied list and a count of bannerList.size() * 5000, which is 0, the same formula used elsewhere. The watch branch will call watchAdapter.setVideos in both cases before showing or hiding the layout. That way neither inner adapter keeps a stale count while its list has changed underneath it. The subject path already pushes the list only when subjectAdapter exists, and it still selects position 0 afterwards, so only its assignment changes.

Nothing changes when the response is null or when the result code is not "1": the lists are not touched in those cases, just as before. A response whose list is non-empty behaves as it does now. The row is shown, the banner path rebinds, watchAdapter gets the items, and the first subject is selected. The only difference is that the list object stays the same. The comments above each callback say the items "replace" the list, and those need rewording. The constructor comment should also state that these lists are the only list objects and are never set to null afterwards.

Here are two examples under the new code. A watch response with result "1" and null items leaves watchList empty. setVideos receives that empty list and the layout is hidden. A later setWatchItems with two videos then fills the list to two and pushes it without throwing. A banner response with null items leaves bannerList empty, updateBanners is called with count 0, and the pager is hidden. A later setBannerItems with three banners fills the list, calls updateBanners with 15000, and makes the pager visible.

A test should pin down the sequence: an empty or missing-items response, then each setter. It should confirm that the setter fills the row and does not throw or get swallowed by the log. It should also check that a non-empty response still shows the row and passes every item through, and that onPageSelected after an empty banner response still only logs the division by zero, as its comment says.

@@ -216,7 +216,8 @@
     /**
      * The null and empty checks always pass here because the fields start unset. They load the
      * member id and create empty lists, so the row adapters built later in onCreateViewHolder
-     * receive non-null lists.
+     * receive non-null lists. These stay the only list objects: the responses and the set…Items
+     * methods refill them in place, so the fields never become null.
      */
     public HomeAdapter(Activity activityValue, Context contextValue) {
         this.activity = activityValue;
@@ -252,9 +253,10 @@
 
         try {
 
-            // On a non-null response, the response's items replace bannerList. Any items trigger a
-            // full rebind so onBindViewHolder lays out the pager; none hide the pager. Failures
-            // are only logged.
+            // On a non-null response, the response's items refill bannerList in place, and a
+            // response without items leaves it empty rather than null. Any items trigger a full
+            // rebind so onBindViewHolder lays out the pager; none hide the pager. Failures are
+            // only logged.
             api.requestBannerList(new ResponseListener<BannerData>() {
 
                 @Override
@@ -263,14 +265,23 @@
                         Logger2.info("NHS", "[Success] request BannerData");
 
                         if (response != null) {
-                            bannerList = response.getItems();
-                            if (bannerList != null && bannerList.size() > 0) {
+                            List<ItemBanner> items = response.getItems();
+
+                            bannerList.clear();
+                            if (items != null) {
+                                bannerList.addAll(items);
+                            }
+
+                            if (bannerList.size() > 0) {
                                 bannerPager.setVisibility(View.VISIBLE);
                                 notifyDataSetChanged();
 
 
 
                             } else {
+                                // The pager adapter was built over this list, so it gets the
+                                // emptied list too.
+                                bannerAdapter.updateBanners(bannerList, bannerList.size() * 5000);
                                 bannerPager.setVisibility(View.GONE);
                             }
                         }
@@ -307,16 +318,23 @@
                 public void onResponse(MediaListResponse response) {
                     try {
 
-                        // Only a result of "1" counts as success. The items then replace watchList
-                        // and go to watchAdapter, and the captured holder's layout is shown or
-                        // hidden depending on whether any items arrived.
+                        // Only a result of "1" counts as success. The items then refill watchList
+                        // in place (missing items leave it empty, never null) and it goes to
+                        // watchAdapter, and the captured holder's layout is shown or hidden
+                        // depending on whether any items arrived.
                         if (response != null && response.getResult().equals("1")) {
                             Logger2.info("NHS", "[Success] request WatchData");
-                            watchList = response.getItems();
-
-                            if (watchList != null && watchList.size() > 0) {
+                            List<MediaItem> items = response.getItems();
+
+                            watchList.clear();
+                            if (items != null) {
+                                watchList.addAll(items);
+                            }
+
+                            watchAdapter.setVideos(watchList);
+
+                            if (watchList.size() > 0) {
                                 holder.watchLayout.setVisibility(View.VISIBLE);
-                                watchAdapter.setVideos(watchList);
 
                             } else {
                                 holder.watchLayout.setVisibility(View.GONE);
@@ -582,10 +600,16 @@
                 public void onResponse(TagListResult response) {
                     Logger2.info("NHS", "[Success] request SubjectData");
 
-                    // On a res of "1", the list replaces subjectList; if the subject row already
-                    // exists, the list is pushed to its adapter and the first subject is selected.
+                    // On a res of "1", the list refills subjectList in place (a missing list leaves
+                    // it empty, never null); if the subject row already exists, the list is pushed
+                    // to its adapter and the first subject is selected.
                     if (response != null && response.getRes().equals("1")) {
-                        subjectList = response.getList();
+                        List<CodeItem> items = response.getList();
+
+                        subjectList.clear();
+                        if (items != null) {
+                            subjectList.addAll(items);
+                        }
 
                         if (subjectAdapter != null) {
                             subjectAdapter.setSubjects(subjectList);
